Exports for the SOAP communication are described by a service type, a simple service name, a service interface and an endpoint class. Today only null values are rejected. An empty or whitespace-only type or name is accepted, and so is a concrete class passed as the "interface". Such a misconfigured export is only noticed later, if at all, when the values are used to register or unregister delegates. The description should reject these values as soon as it is built, with a message that names the offending argument or class. Valid exports must behave exactly as before.

The constructor of SoapExportInformation runs four ArgChecks.notNull calls and then stores the values in public final fields. The comment above those checks notes that every field is non-null, so the null branches in equals never apply. Null is the only thing it checks. A serviceType of "" or "   " passes, and so does a simpleServiceName made only of whitespace. A serviceInterface typed as Class<? extends ADEPT2Service> also passes when it is a concrete implementation class rather than an interface. The field's own documentation, "Interface of the service", plainly expects an interface.

This matters because the export code consumes these values directly. It passes servExpData.serviceType and servExpData.simpleServiceName into registerDelegate and unregisterDelegate. It also puts serviceInterface.getName() into an error message. A blank type or name therefore reaches the registration machinery unchanged, and whatever goes wrong happens far from where the bad value came in. The constructor is the one place every export description passes through, and it already validates its arguments. So the missing checks belong there.

I want to keep the existing null handling exactly as it is, so a null argument still fails through ArgChecks with whatever exception and message it produces today. The new checks run only after the null checks, so they can safely call trim() and isInterface() on values that are known to be non-null. For blank strings I add a small private static helper, checkNotBlank(value, name). It throws IllegalArgumentException with "Argument '%s' must not be empty or blank." filled with the argument name. For the interface I add checkIsInterface(serviceInterface). It throws IllegalArgumentException naming the offending class via getName(). I throw IllegalArgumentException directly instead of calling some other ArgChecks method, because notNull is the only ArgChecks method the file already uses. I do not want to rely on helpers whose existence I have not confirmed.

The code itself suggests a few alternatives that I reject. One is to trim the names and store the trimmed value. That silently changes what callers pass to registerDelegate and what equals and hashCode compare, so an export registered as "X " would no longer match one unregistered under the same string. Rejecting is safer than normalising. Another is to check that simpleServiceName equals serviceInterface.getSimpleName(), since the doc example "MergeClientService" hints at that convention. Nothing in the class requires it, though, and a caller may legitimately publish under a different name. I also leave endpointClass alone apart from the null check. How the endpoint is used is decided elsewhere, and I have no firm ground for demanding that it be concrete or non-abstract.

Two examples show the behaviour. Take serviceType "", simpleServiceName "MergeClientService", an interface and an endpoint class. Today that builds an instance whose serviceType is "", and the export goes on to register a delegate under an empty type. With the new checks the constructor throws IllegalArgumentException with the message "Argument 'serviceType' must not be empty or blank." The same happens for "   ", since trim() reduces it to an empty string. For simpleServiceName "\t" the message names 'simpleServiceName'.

Now take a valid type and name, but a serviceInterface that is a concrete class implementing ADEPT2Service. Today the instance is created and only the export's later behaviour reveals the mistake. Afterwards the constructor throws IllegalArgumentException with the message "Argument 'serviceInterface' must be an interface, but '<class name>' is not.", where the class name comes from getName(). For a proper interface with non-blank names, nothing changes: the same four values are stored, and hashCode and equals still feed and compare the same fields.

The order of the checks decides which message a caller sees when several arguments are wrong. All null checks come first, as before. After them come the blank checks for serviceType and simpleServiceName, and the interface check comes last. So an instance with both a blank type and a class instead of an interface reports the blank type. That is deterministic and follows the parameter order, which is what someone reading the constructor would expect.

Several comments need updating so they stay true. The comment above the checks mentions only non-null values. I extend it to say that both names are non-blank and the interface is a real interface, so a misconfigured export fails at construction. The class Javadoc gains a sentence about this validation. The field comments for serviceType, simpleServiceName and serviceInterface say that the names are never blank and that the interface is always an interface. The constructor Javadoc gains an @throws IllegalArgumentException entry covering blank names and non-interface types. The comments in equals about instanceof and Class comparison stay correct, because nothing about equals changes.

Callers that build valid exports keep compiling and keep getting the same objects. The constructor signature is unchanged, the fields keep their names and types, and no stored format or protocol value is touched. Only callers that currently pass blank names or a concrete class will now fail early. That is the intended difference, and it is visible only as an IllegalArgumentException from the constructor.

A test should pin down each rejected case separately: "", whitespace-only serviceType, whitespace-only simpleServiceName, and a concrete ADEPT2Service implementation as serviceInterface. Each should check the exception type and that the message names the right argument or class. It should also confirm that null arguments still fail through the existing null checks. Finally, a valid construction should still yield equal instances with equal hash codes for equal inputs, and names with inner spaces such as "Merge Service" should still be accepted, since only fully blank strings are refused.

@@ -6,16 +6,20 @@
 
 /**
  * Internal (Base) class only to be handled within soap-communication.
+ * <p>
+ * Instances are validated on construction: both names must contain at least one non-whitespace
+ * character and the service interface must be a real interface, so misconfigured exports are
+ * rejected early with a descriptive message.
  */
 class SoapExportInformation
 {
-    /** Type of service. */
+    /** Type of service. Never blank. */
     public final String serviceType;
 
-    /** Simple service name like 'MergeClientService' */
+    /** Simple service name like 'MergeClientService'. Never blank. */
     public final String simpleServiceName;
 
-    /** Interface of the service */
+    /** Interface of the service. Always an interface, never a concrete class. */
     public final Class<? extends ADEPT2Service> serviceInterface;
 
     /** The endpoint class to use to forward the request to. */
@@ -25,13 +29,16 @@
      * Create a new {@link SoapExportInformation}
      *
      * @param serviceType
-     *            type of the service
+     *            type of the service, must not be blank
      * @param simpleServiceName
-     *            simple name of the service (like 'MergeClientService')
+     *            simple name of the service (like 'MergeClientService'), must not be blank
      * @param serviceInterface
-     *            interface for the service contract
+     *            interface for the service contract, must be an interface
      * @param endpointClass
      *            type of the related endpoint-class
+     * @throws IllegalArgumentException
+     *             if {@code serviceType} or {@code simpleServiceName} is empty or consists of
+     *             whitespace only, or if {@code serviceInterface} is not an interface
      */
     public SoapExportInformation(final String serviceType,
             final String simpleServiceName,
@@ -39,11 +46,15 @@
             final Class<?> endpointClass)
     {
         // All four fields are non-null for every instance built here, so the null branches in
-        // equals never apply to them.
+        // equals never apply to them. Both names are also non-blank and the service interface is
+        // a real interface, so a misconfigured export fails here instead of later on.
         ArgChecks.notNull(serviceType, "serviceType");
         ArgChecks.notNull(simpleServiceName, "simpleServiceName");
         ArgChecks.notNull(serviceInterface, "serviceInterface");
         ArgChecks.notNull(endpointClass, "endpointClass");
+        checkNotBlank(serviceType, "serviceType");
+        checkNotBlank(simpleServiceName, "simpleServiceName");
+        checkIsInterface(serviceInterface);
 
         this.serviceType = serviceType;
         this.simpleServiceName = simpleServiceName;
@@ -90,4 +101,39 @@
         }
         return ret;
     }
+
+    /**
+     * Ensures that the given text holds at least one non-whitespace character.
+     *
+     * @param value
+     *            the (already null-checked) text to check
+     * @param name
+     *            name of the argument, used in the error message
+     * @throws IllegalArgumentException
+     *             if the text is empty or consists of whitespace only
+     */
+    private static void checkNotBlank(final String value, final String name)
+    {
+        if (value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(String.format("Argument '%s' must not be empty or blank.", name));
+        }
+    }
+
+    /**
+     * Ensures that the given service type is an interface and not a concrete or abstract class.
+     *
+     * @param serviceInterface
+     *            the (already null-checked) service type to check
+     * @throws IllegalArgumentException
+     *             if the given type is not an interface
+     */
+    private static void checkIsInterface(final Class<? extends ADEPT2Service> serviceInterface)
+    {
+        if (!serviceInterface.isInterface())
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Argument 'serviceInterface' must be an interface, but '%s' is not.", serviceInterface.getName()));
+        }
+    }
 }
